When the sublist layout is missing more than one of its three required views, binding fails and names only the first one it fails to find. Whoever is fixing the layout, or a variant of it, has to rebuild and rerun once for every missing view before the screen binds. The failure should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same.

Today `bind` wraps its three lookups in a labeled block, `missingId`. It sets `id` to `R.id.accounts_list`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. The same pattern follows for `R.id.add_button` and `R.id.refresh_layout`. When a break happens, the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the id being checked at the moment of the break ever reaches the message. The comment in the method and the header comment both say so.

That is the gap. A `break` leaves the block as soon as the first lookup fails, so the later lookups never run. If a layout loses both the add button and the refresh layout, which is easy to do when a layout is copied or reworked, the first failure names only the add button. Fixing that and running again brings up the refresh layout. Each missing view costs a separate round trip, although all three lookups are cheap and independent.

The fix is to run all three lookups every time and collect the ids of those that come back null, in the same order the code checks them today. If nothing is collected, construction goes ahead exactly as now. If anything is collected, one exception names all of them. Since the lookups no longer stop early, the labeled block and its `break` statements have no purpose. I replace them with a plain sequence of lookups that each add to a `List<Integer>`, and then a single emptiness check.

I considered keeping the labeled block and only replacing each `break missingId` with an add to the list. That leaves a label that nothing jumps to, plus a trailing section after the block that would have to be reached on both the success and failure paths. It reads worse than the straight-line version. I also considered keeping the `id` local but dropping it in favour of writing `R.id.accounts_list` inline twice per lookup. Reusing `id` keeps the existing shape of each lookup, and the line for the refresh layout would run past the file's line width if written inline. So `id` stays, declared at its first assignment instead of before the block.

Building the message moves into a small private static helper, `describeMissing`. It walks the collected ids, resolves each through `rootView.getResources().getResourceName` just as the current code does for one id, and joins the names with ", ". I want to keep the one-missing-view case byte for byte identical, because anyone matching on that text today should see no change. So the helper returns "Missing required view with ID: " plus the single name when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, thrown from `bind`, so the stack trace still points at the binding.

Here is a concrete case. Suppose a layout has the list but lacks both `add_button` and `refresh_layout`. Under the present lines the `add_button` lookup returns null and the block breaks with `id` equal to `R.id.add_button`. The message is "Missing required view with ID: " followed by the package-qualified name, which probably ends in "id/add_button"; the refresh layout is never looked up. Under the new lines both lookups return null and the list holds `R.id.add_button`, then `R.id.refresh_layout`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in that order. In the second case only `accounts_list` is missing. The old message is "Missing required view with ID: " plus its name, and the new one is exactly the same string.

Some edge cases need checking. When all three views are present, the list stays empty and the method returns the same binding as before, through the same `(ConstraintLayout) rootView` cast. A root of some other type still fails with the same `ClassCastException` it gives today, and only once every lookup has succeeded, so the comment above the cast stays true. When all three are missing, the message names all three in lookup order. The private constructor's note that it is only called once all three views are found remains accurate, because the constructor is reached only when the list is empty. Java's definite-assignment rules are satisfied, since every local is assigned before the null check that reads it.

Callers are unaffected. The fragment calls `SocialAccountsSublistBinding.inflate(inflater, container, false)` and keeps the result. `inflate` forwards to `bind` with the same signature, and a layout that binds today binds identically afterwards. The change needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `ViewBindings` import.

Two comments become false and need mending. The header says `bind` "throws naming the first id not found", and the comment at the top of the lookups says the first missing one is the id reported. Both now have to say that every missing id is reported in lookup order. The remark that the refresh layout is found independently of the list still holds, so it stays next to that lookup.

A test should inflate or construct a root that lacks two of the ids. It should assert that the message starts with "Missing required views with IDs: ", contains both resource names, and lists them in the order add button then refresh layout. A second case with exactly one missing id should pin the unchanged wording "Missing required view with ID: " and the single name. A third case with every view present should confirm that the three public fields hold the found views and that `getRoot` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen holding a list, its pull-to-refresh container and a floating add
  * button. inflate produces the tree and passes the root to bind. bind finds the three children by
- * id and returns a binding, or throws naming the first id not found.
+ * id and returns a binding, or throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to fragment_social_accounts_sublist: the accounts of one network, their refresh
@@ -68,34 +71,54 @@
 
   @NonNull
   public static SocialAccountsSublistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run list first, then add button, then refresh layout. The first missing one is the
-      // id reported.
-      id = R.id.accounts_list;
-      RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
-      if (accountsList == null) {
-        break missingId;
+    // Checks run list first, then add button, then refresh layout. Every check runs even after one
+    // fails, so all missing ids are reported together, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.accounts_list;
+    RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
+    if (accountsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.add_button;
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+    if (addButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    // Found independently of accountsList, so each only needs to sit somewhere under the root.
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to ConstraintLayout fails if the layout's top element has another type.
+    return new SocialAccountsSublistBinding((ConstraintLayout) rootView, accountsList, addButton,
+        refreshLayout);
+  }
+
+  /**
+   * Builds the message for bind's failure. A single missing view keeps the one-id wording; more
+   * than one are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // Found independently of accountsList, so each only needs to sit somewhere under the root.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout fails if the layout's top element has another type.
-      return new SocialAccountsSublistBinding((ConstraintLayout) rootView, accountsList, addButton,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
